When the request that stopWatching sends fails with a network I/O error, it is never sent again, so the node may keep counting a viewer who has left. Whoever constructs the repository should be able to allow a limited number of spaced-out retries, with none by default.

stopWatching launches a coroutine on the shared scope and calls api.postAction once. If that call throws an IOException, for instance because the connection drops just as the user leaves the stream, the exception ends the coroutine and the stop request is lost. The outcome never reaches the caller, so the caller cannot decide to try again. The node then probably goes on treating the user as a viewer until some limit of its own applies.

Since only the coroutine sees the failure, the retry belongs there, and the number of retries fits as a constructor setting beside scope and dispatcher. Changing the signature of stopWatching would also affect LiveStreamRepository. The setting comes last and defaults to 0, so LiveStreamViewModel, which calls LiveStreamRepositoryImpl() without arguments, still compiles and still sends one request. I wait 1,000 ms before each retry, because an immediate repeat would probably hit the same dropped connection.

Take a setting of 2 and a connection that fails twice and then recovers. Today postAction is called once and its IOException leaves the coroutine. With the setting, postAction is called three times with two pauses, and the coroutine completes normally. If all three calls fail, the third exception leaves the coroutine, just as the only one does today. With 0, or a negative value, the first exception is rethrown at once.

I catch only IOException, so cancellation of the scope still ends the work, including during a pause. An HTTP error status that postAction returns as an ordinary response is not retried, because the response stays ignored. One risk remains for anyone who enables this: a retried stop may arrive after the user has reopened the same stream, so the number should stay small. Tests should pin down the call count and the rethrown exception for 0 and 2, preferably on a dispatcher with virtual time so that the pauses cost nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,8 @@
     private val api: LiveStreamApi = AppComponents.liveStreamService,
     private val scope: CoroutineScope = AppComponents.scope,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many more times stopWatching sends its request when it fails with an IOException.
+    private val stopWatchingRetries: Int = 0,
 ) : LiveStreamRepository{
 
     /**
@@ -141,7 +144,19 @@
         // outcome never reaches the caller.
         scope.launch(dispatcher) {
             val url = event.nodeUrl+ String.format("/api/v1/eid/%s/live-stream/%s/stop-watching",event.eid,liveStreamId)
-            api.postAction(url)
+            var retriesLeft = stopWatchingRetries
+            while (true) {
+                try{
+                    api.postAction(url)
+                    break
+                }catch (error: IOException){
+                    // Without a retry left, the failure ends the coroutine.
+                    if(retriesLeft <= 0) throw error
+                    retriesLeft--
+                    // An immediate repeat would likely meet the same connection problem.
+                    delay(1_000L)
+                }
+            }
         }
     }
 
